The midi task waiting screen moves on as soon as a navigation event arrives, even when the user has switched to another app during the wait. From the background, Android can refuse to open the next screen, yet the waiting screen closes anyway, so the user comes back to find neither. Several events arriving close together can also open more than one screen. The waiting screen should leave only while it is on display. If the result arrives earlier, it should wait for the user to return, then open the right screen. Only one next screen should ever open.

In `initData`, the activity starts the query with `queryTask` and then launches five coroutines on `lifecycleScope`, one for each navigation event of `taskWaitViewModel`. Four of them call `toActivity` with the `taskId`, the fifth calls `toPublish` on the `FlutterProvider`, and all five call `finish()` straight afterwards. None of them checks the state of the activity first.

The cause is the lifetime of that scope. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped, so a collector launched this way keeps running while another app covers the screen. Waiting for a task is exactly when a user is likely to switch away, so an event arriving in the stopped state is an ordinary case here.

Since Android 10 the platform restricts activity starts from the background. A blocked `startActivity` normally throws nothing, so the collector carries on to `finish()`. The next screen never appears and the waiting screen is gone as well. If the start does go through, it pulls a screen up without the user having asked for it. Neither result suits a screen whose whole purpose is to lead to the next one.

There is a second, smaller gap. `finish()` does not cancel the scope at once, because destruction comes later. If another of the five events arrives in between, its collector opens a second screen. The same can happen after a tap on `tvBack`: `onBackPressed()` probably finishes the activity, yet an event that lands before destruction still opens an editor on top of the task list.

My plan is to separate receiving an event from acting on it. Each collector stores what it wants to open in a nullable function, `pendingExit`. If the lifecycle is at least `STARTED`, that function runs immediately, followed by `finish()`. Otherwise it stays stored, and `onStart` runs it when the user comes back. The five collectors then differ only in which flow they listen to and what they open, so a small generic `collectExit` can hold the shared part.

The obvious alternative is to collect only while the activity is started, cancelling the collectors on stop and launching them again on start. That is safe only if the flows replay their last value, and how the view model declares them still has to be checked. Without replay, an event emitted during the stop would be lost and the screen would wait forever. Keeping the collectors alive and holding back only the navigation works for either kind of flow. I also avoid `launchWhenStarted`, which is deprecated in newer lifecycle versions.

I choose `STARTED` rather than `RESUMED` as the threshold. A started activity can be visible without having focus, for example in multi-window mode or beneath a system dialog, and there is no reason to delay navigation then. It also makes `onStart` the natural counterpart. That override must not test the lifecycle state again, because on recent Android versions the registry moves to `STARTED` only after `onStart` has returned. It therefore calls `runPendingExit` directly after `super.onStart()`.

Take a task with id "42" whose `toDubPageEvent` fires while the user is in another app. At present the collector calls `toActivity` for `EditMidiVideoDubActivity` and then `finish()`; if the system blocks the start, the user returns to neither screen. With the new behaviour the state is `CREATED`, so the action is stored and the activity stays alive. When the user returns, `onStart` opens `EditMidiVideoDubActivity` with `taskId` "42" and then finishes the waiting screen.

Now take the same task in the foreground, with `toEditPageEvent` followed by `toLocalComposePageEvent` before the activity is destroyed. At present both collectors run and `EditMidiVideoActivity` is started twice. With the new behaviour the first event starts it and calls `finish()`, and the second finds `isFinishing` true and does nothing. If both arrive while the activity is stopped, the second finds `pendingExit` already set and is ignored too. The first event wins in either case, which matches the present intent of leaving on the first one.

The ordinary foreground path keeps its order: open the next screen, then finish. The arguments to `toActivity` and `toPublish` stay as they are, including the value emitted by `toPreviewPageEvent`, which the stored function captures. A missing `FlutterProvider` still throws the same `NullPointerException` when the publish flow is about to open, although for a held-back event that now happens in `onStart`. `VideoEditProviderImpl` starts this activity with a `taskId` in the bundle, and nothing about that contract changes.

An event delivered before the first `onStart` needs some thought as well. `lifecycleScope` launches on the immediate main dispatcher, so a flow that replays could emit while `initData` is still running. Such an event is now held for the short time until the activity starts, and then it is handled normally. Because collectors, `onStart` and click handlers all run on the main thread, `pendingExit` needs no lock, and no event can slip in between the state check and the assignment.

One limit remains. `pendingExit` is an ordinary field, so it disappears if the system destroys the stopped activity and recreates it later. The new instance runs `initData` again and calls `queryTask` with the same `taskId`, which probably yields the navigation event once more; that is worth checking in the view model. Saving the destination in the instance state would mean describing each exit as data, including the publish value, and I do not think that is justified for this case.

A test should pin down four things. An event received while stopped must start nothing and leave the activity unfinished, and moving it back to started must open exactly one screen with the right `taskId`. An event received while started must open its screen and finish at once. Two events in a row must open only the first destination, in the foreground and in the background. Finally, an event that arrives after the activity has begun finishing must open nothing. The comment at the top also has to change, since it says that each navigation event opens a screen.

@@ -3,14 +3,16 @@
  * task, and leaves for the next screen once the view model emits a navigation event. A local
  * helper looks up module providers in ProviderManager, creating and initializing each one on first
  * request under a lock on ProviderManager. The VideoEditProvider must resolve before the query
- * starts. Each navigation event opens another screen or the Flutter publish flow and then finishes
- * this activity.
+ * starts. The first navigation event opens another screen or the Flutter publish flow and then
+ * finishes this activity. If it arrives while this activity is stopped, it is held back until the
+ * next start. Later navigation events are ignored.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act.midi
 
 import android.content.Context
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application
 import com.brareto.architecture.extens.onClick
@@ -22,6 +24,7 @@
 import com.prilatia.shortdramapush.providers.flutter.FlutterProvider
 import com.prilatia.shortdramapush.providers.video_edit.VideoEditProvider
 import com.prilatia.shortdramapush.video_edit.vm.midi.MidiTaskWaitViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -60,6 +63,12 @@
 
     private val taskWaitViewModel: MidiTaskWaitViewModel by viewModels()
 
+    /**
+     * Opens the next screen. Set by the first navigation event and kept while this activity is
+     * stopped. Only touched on the main thread.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
     override fun initData() {
         super.initData()
 
@@ -72,44 +81,28 @@
         taskWaitViewModel.queryTask(taskId, waitViewModel)
         attachBaseVMEvent(taskWaitViewModel)
 
-        lifecycleScope.launch {
-            // Every collector passes the same taskId on and finishes, so the waiting screen does
-            // not stay on the back stack.
-            taskWaitViewModel.toSelectSubtitlePageEvent.collect {
-                toActivity(MidiEditSubtitleRoleActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
-            }
+        // Every editing screen gets the same taskId. Finishing is left to runPendingExit.
+        collectExit(taskWaitViewModel.toSelectSubtitlePageEvent) {
+            toActivity(MidiEditSubtitleRoleActivity::class.java, bundleOf("taskId" to taskId))
         }
 
-        lifecycleScope.launch {
-            taskWaitViewModel.toDubPageEvent.collect {
-                toActivity(EditMidiVideoDubActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
-            }
+        collectExit(taskWaitViewModel.toDubPageEvent) {
+            toActivity(EditMidiVideoDubActivity::class.java, bundleOf("taskId" to taskId))
         }
 
-        lifecycleScope.launch {
-            taskWaitViewModel.toEditPageEvent.collect {
-                toActivity(EditMidiVideoActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
-            }
+        collectExit(taskWaitViewModel.toEditPageEvent) {
+            toActivity(EditMidiVideoActivity::class.java, bundleOf("taskId" to taskId))
         }
 
-        lifecycleScope.launch {
-            // A local compose event leads to the same editor screen as toEditPageEvent.
-            taskWaitViewModel.toLocalComposePageEvent.collect {
-                toActivity(EditMidiVideoActivity::class.java, bundleOf("taskId" to taskId))
-                finish()
-            }
+        // A local compose event leads to the same editor screen as toEditPageEvent.
+        collectExit(taskWaitViewModel.toLocalComposePageEvent) {
+            toActivity(EditMidiVideoActivity::class.java, bundleOf("taskId" to taskId))
         }
 
-        lifecycleScope.launch {
-            // The emitted value is passed to toPublish.
-            taskWaitViewModel.toPreviewPageEvent.collect{
-                (serviceProvider<FlutterProvider>()
-                    ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")).toPublish(it,"音乐解说","","")
-                finish()
-            }
+        // The emitted value is passed to toPublish.
+        collectExit(taskWaitViewModel.toPreviewPageEvent) {
+            (serviceProvider<FlutterProvider>()
+                ?: throw NullPointerException("not found provider impl : FlutterProvider , please check @Provider")).toPublish(it,"音乐解说","","")
         }
 
         waitViewModel.msgTitleText.value = "请稍等"
@@ -121,4 +114,35 @@
             serviceProvider<FlutterProvider>()?.toTaskListPage()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle state may still be below STARTED here, so it is not checked again.
+        runPendingExit()
+    }
+
+    /**
+     * Leaves this screen through [openNext] when [event] emits, at once if this activity is
+     * started and on the next start otherwise.
+     */
+    private fun <T> collectExit(event: Flow<T>, openNext: (T) -> Unit) {
+        lifecycleScope.launch {
+            event.collect { value ->
+                // Only the first event counts, and none does once this activity is finishing.
+                if (isFinishing || pendingExit != null) return@collect
+                pendingExit = { openNext(value) }
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    runPendingExit()
+                }
+            }
+        }
+    }
+
+    private fun runPendingExit() {
+        val exit = pendingExit ?: return
+        pendingExit = null
+        exit()
+        // The waiting screen must not stay on the back stack.
+        finish()
+    }
 }
